The menu tests name limits they never push past. The main menu test says a tap beside the rows does nothing, but only taps the left margin, never above the first row, in the gaps or below the last row. The volume is raised to exactly 100 and never pressed again. Help is never scrolled back past the top. The mode list's wrapping and its area above the first row are untested. A screen that mapped those taps onto a row, or let a value run past its end, would still pass. The tests should pin down these edges.

Each test here exercises the happy path of a menu page. Its comments, though, promise limits: rows 24 px tall, a volume within 0..100, help that scrolls until the text ends, lists that wrap. Most of those limits are reached but never crossed. A limit that is only reached proves little. A screen that adds 25 past 100, or turns a tap just above the first row into row 0, behaves the same as a correct one until the limit is crossed. I want every limit a test names to be crossed at least once and the result asserted.

Start with taps on the main menu. The comment in `tapOnRowOpensIt` fixes the geometry: rows start at y 60, 30 px apart, 24 tall. So row 0 covers 60 to 83, row 1 covers 90 to 113, and row 4 covers 180 to 203. Gaps of six pixels lie between them. The test taps (20, 125), which is inside row 2's vertical band but off to the side, and (160, 155), which lands in row 3. It never taps above the first row, in a gap, or below the last row. A hit test built on something like (y - 60) / 30 would probably fail exactly there. Java division truncates toward zero, so y 59 gives (59 - 60) / 30 = 0 and opens Game mode. y 87 gives 0 as well, although it is in the gap. y 215 gives 5, a row that does not exist. The present test passes against all of that. I add a test that taps 45, 59, 87, 117, 207 and 215 at x 160. After each tap it asserts the menu is still 0, with the y value in the message so a failure names the offending tap.

I keep clear of 84 and 204, the pixel just past a row. Whether "24 tall" is meant as half-open or inclusive is not settled by the comment, and I do not want the test to rule on that. The opposite side needs covering too: a box that is too tight. A second test taps y 60, the first pixel of row 0, and expects Game mode (menu 1). It then presses back, which the game-mode test's doc comment says goes one menu up, to menu 0. Last it taps y 203, the last pixel of row 4, and expects the exit page, menu 5, the same page `open(4)` reaches.

I also considered asserting that `selectedIndex` stays unchanged after a stray tap. The tests say nothing about whether a tap moves the highlight without opening the row, so I leave that out. The claim under test is "does nothing" in the sense of opening nothing, and `menu()` covers that.

Next, the volume. `optionsVolumeBoundsAndStopAtZero` presses right three times and asserts 100. If the starting volume is 25, those three presses land exactly on 100 and the upper clamp is never asked to do anything. A fourth press that produced 125 would go unnoticed. So after the existing assertion of 100, I press right once more and assert 100 again.

On the way down the test presses left five times from 100 and checks only the final 0. The fifth press does test the lower clamp, but only implicitly. The intermediate steps of 25 are never seen, so a step of 50 with a clamp would also end at 0. I split this into four presses, each followed by an assertion of 100 - 25 * i, so the values 75, 50, 25, 0 are pinned. Then comes one explicit extra press, asserting the volume stays 0 and `GameScene.state` stays 1, the stopped value the test already checks. This does not loosen anything. The original five presses still happen, and every value along the way is now checked instead of just the last.

For help, the test scrolls to the end through `Emu.scrollToEnd`, which probably presses up until the offset stops moving and returns that offset. It then checks a single down press gives last - 3. Two things are unchecked. The first is that up at the end really stays put, which the helper may imply but the test never states. The second is that down stops at the top. I add one up press after the end, asserting the offset is still `last`. After the existing down step, I press down until the offset reaches 0, then once more, and assert it is still 0.

The loop runs from last - 3 in steps of 3 while the value is above 0. If `last` is 9, that is two presses, 6 to 3 to 0. If the screen clamps the top so `last` is not a multiple of three, say 7, the loop still makes two presses, 4 to 1 to 0, assuming the bottom clamps. In both cases the final extra press is the real check. I leave `scrolledToEnd` alone after scrolling back. Whether it is a latch or a live flag is not stated, and asserting either would invent behaviour. The doc comment gets "and stops there" on both ends so it matches what the test now checks.

For the mode lists, the existing game-mode test opens the second list (menu 7), presses up once and then fire, and expects level 3. That only makes sense if up from the first row wrapped to the last, but the wrap itself is never looked at. Down from the last row back to the first is never tried, although the first menu's test checks both directions. I insert a check after the up press. `lastRow` is read from `selectedIndex` and must be above 0. Down must give 0, and up again must give `lastRow`. Then the existing fire and level assertions run as before, because the selection is back on the same row. The same `m` instance is used since `currentState` lives on the one `MainMenuScreen`, as the existing test already assumes. The doc comment now says the lists' rows wrap too.

Last, the mode list taps. `tapOnModeListRowOpensPuzzle` states rows start at y 70, 30 px apart. It does not give a height, so I can say nothing about gaps there. I can say something about the area above the first row, which has the same truncation hazard: (65 - 70) / 30 and (45 - 70) / 30 are both 0. A new test opens the first list, taps (160, 65) and (160, 45), and asserts the menu is still 6 and the state is still a `MainMenuScreen`. I avoid `Emu.stage()` here. The existing test shows it is 1 after a pick, but what it reads before any pick is not established.

Everything else stays as it is. No existing assertion is removed, and apart from two doc comments the only reshaped line is the five-press loop. Its replacement performs the same five presses with more checks. The `@Before` setup, `menu()` and `open()` are untouched. The new tests rely only on `Emu.tap`, `Emu.frames`, `Emu.key`, `Emu.num` and `Emu.state`, all called here already in the same way. `assertEquals(String, long, long)` comes from the JUnit `Assert` already imported statically.

@@ -50,6 +50,33 @@
         assertEquals(4, menu());
     }
 
+    /** A tap above the first row, in a gap between two rows or below the last row does nothing. */
+    @Test
+    public void tapOutsideRowBoxesDoesNothing() throws Exception {
+        // rows start at y 60, 30 px apart, 24 tall: they cover 60-83, 90-113, ..., 180-203
+        int[] ys = {45, 59, 87, 117, 207, 215};
+        for (int i = 0; i < ys.length; i++) {
+            Emu.tap(160, ys[i]);
+            Emu.frames(1);
+            assertEquals("tap at y " + ys[i], 0, menu());
+        }
+    }
+
+    /** The first and the last pixel line of a row box still open that row. */
+    @Test
+    public void tapOnRowEdgesOpensIt() throws Exception {
+        Emu.tap(160, 60);
+        Emu.frames(1);
+        assertEquals(1, menu());
+        Emu.key(-6);
+        Emu.frames(1);
+        assertEquals(0, menu());
+        // row 4 is Exit and covers y 180-203
+        Emu.tap(160, 203);
+        Emu.frames(1);
+        assertEquals(5, menu());
+    }
+
     /** Left and right move the volume by 25 within 0..100; at 0 the music stops; back returns. */
     @Test
     public void optionsVolumeBoundsAndStopAtZero() throws Exception {
@@ -60,11 +87,19 @@
         Emu.key(-4);
         Emu.key(-4);
         assertEquals(100, GameScene.volume);
-        for (int i = 0; i < 5; i++) {
+        // one more right press must not push past the top
+        Emu.key(-4);
+        assertEquals(100, GameScene.volume);
+        for (int i = 1; i <= 4; i++) {
             Emu.key(-3);
+            assertEquals(100 - 25 * i, GameScene.volume);
         }
         assertEquals(0, GameScene.volume);
         assertEquals(1, GameScene.state);
+        // one more left press keeps it at 0 with the music stopped
+        Emu.key(-3);
+        assertEquals(0, GameScene.volume);
+        assertEquals(1, GameScene.state);
         Emu.key(-4);
         assertEquals(25, GameScene.volume);
         Emu.key(-6);
@@ -72,7 +107,7 @@
         assertEquals(0, menu());
     }
 
-    /** Up scrolls the help 3 rows at a time until the text has ended, down scrolls back; back returns. */
+    /** Up scrolls the help 3 rows at a time until the text has ended and stops there, down scrolls back to the top and stops there; back returns. */
     @Test
     public void helpScrollsUntilTextEnds() throws Exception {
         open(2);
@@ -83,8 +118,18 @@
         assertTrue(last > 0);
         assertEquals(last, Emu.num(m, "scrollOffset"));
         assertTrue(((Boolean) Emu.get(m, "scrolledToEnd")).booleanValue());
+        // another up press at the end leaves the text where it is
+        Emu.key(-1);
+        assertEquals(last, Emu.num(m, "scrollOffset"));
         Emu.key(-2);
         assertEquals(last - 3, Emu.num(m, "scrollOffset"));
+        // down scrolls back to the top and no further
+        for (int i = last - 3; i > 0; i -= 3) {
+            Emu.key(-2);
+        }
+        assertEquals(0, Emu.num(m, "scrollOffset"));
+        Emu.key(-2);
+        assertEquals(0, Emu.num(m, "scrollOffset"));
         Emu.key(-6);
         Emu.frames(1);
         assertEquals(0, menu());
@@ -119,7 +164,7 @@
         assertTrue(((Boolean) Emu.get(javax.microedition.midlet.MIDlet.class, "destroyed", Emu.midlet)).booleanValue());
     }
 
-    /** Game mode's two rows wrap; each list's rows set the level and play mode and open the puzzle; back goes one menu up. */
+    /** Game mode's two rows wrap, and so do each list's rows; each list's rows set the level and play mode and open the puzzle; back goes one menu up. */
     @Test
     public void gameModeListsOpenThePuzzle() throws Exception {
         open(0);
@@ -137,7 +182,14 @@
         assertEquals(1, menu());
         open(1);
         assertEquals(7, menu());
-        Emu.key(-1);
+        // the second list wraps too: up from the first row goes to the last, down from the last goes back
+        Emu.key(-1);
+        int lastRow = Emu.num(m, "selectedIndex");
+        assertTrue(lastRow > 0);
+        Emu.key(-2);
+        assertEquals(0, Emu.num(m, "selectedIndex"));
+        Emu.key(-1);
+        assertEquals(lastRow, Emu.num(m, "selectedIndex"));
         Emu.key(-5);
         assertEquals(3, Game.level);
         assertEquals(1, PlayScreen.playMode);
@@ -158,4 +210,21 @@
         assertEquals(0, PlayScreen.playMode);
         assertEquals(1, Emu.stage());
     }
+
+    /** A tap above the first mode list row picks nothing and stays on the list. */
+    @Test
+    public void tapAboveModeListRowsDoesNothing() throws Exception {
+        open(0);
+        Emu.key(-5);
+        Emu.frames(1);
+        assertEquals(6, menu());
+        // rows start at y 70: y 65 and y 45 lie above the first one
+        Emu.tap(160, 65);
+        Emu.frames(1);
+        assertEquals(6, menu());
+        Emu.tap(160, 45);
+        Emu.frames(1);
+        assertEquals(6, menu());
+        assertTrue(Emu.state() instanceof MainMenuScreen);
+    }
 }
